The city picker check that a volume key leaves the picker open only ever presses volume up. Someone turning the sound down while choosing a city deserves the same guarantee, so cover volume down too, and make it clear which key was at fault when the check fails.

The test locates the phone through the retry label, then dispatches an ACTION_DOWN and an ACTION_UP event for KEYCODE_VOLUME_UP to the current activity, settles, and expects CityPickerActivity to be showing still. Volume down never reaches the picker. A key handler usually decides by key code, so one key staying harmless says nothing certain about the other.

Take a picker that ignores KEYCODE_VOLUME_UP, which is 24, but closes on KEYCODE_VOLUME_DOWN, which is 25. Under the present lines only 24 is sent, the picker stays, 上海 is tapped and the test passes. With both keys sent, the press of 25 closes the picker and the screen check right after it fails. A picker that closes on 24 fails today, and still fails at the check after the first press.

I want each press followed by its own onScreen check. Sending both keys and checking once would cover the same ground, but a failure would not say which key closed the picker. A loop over the two codes has a similar drawback, because both checks would share a line. Writing out the second key by copying the two long dispatch lines would be noisy, so a small helper taking the key code sends the pair and settles. It keeps the order used now: down, up, then settle. That way the check after it sees the screen once pending work has run.

Both presses belong in the same test, after the phone is located, since that is the state the test is about. The second press also lands on a picker that has already handled a key, which is what a person adjusting the sound does. The final tap on 上海 stays, so the test still pins down that the picker accepts a city afterwards and leads back to HomeActivity. I expect the picker to treat both volume keys alike, but that is only probable until the test runs.

@@ -142,11 +142,11 @@
         onScreen(d, "CityPickerActivity");
         phoneIsInShanghai();
         d.tap("定位失败，点击重试").waitFor(1000);
-        // A full down and up pair of the volume-up key is sent straight to the current activity,
-        // after the retry has located the phone.
-        d.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        d.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        d.settle();
+        // Both volume keys are pressed in turn, after the retry has located the phone. The screen
+        // is checked after each press, so a failure points at the key that closed the picker.
+        pressKey(d, KeyEvent.KEYCODE_VOLUME_UP);
+        onScreen(d, "CityPickerActivity");
+        pressKey(d, KeyEvent.KEYCODE_VOLUME_DOWN);
         onScreen(d, "CityPickerActivity");
         // The picker must still accept a city after the key presses and lead back home.
         d.tap("上海").waitFor(1500);
@@ -243,6 +243,16 @@
     }
 
     /**
+     * Sends a full down and up pair of one key straight to the current activity, then lets the
+     * screen settle. The key code is one of the KeyEvent.KEYCODE constants.
+     */
+    private static void pressKey(Device d, int keyCode) {
+        d.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        d.current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        d.settle();
+    }
+
+    /**
      * Turns a failed lookup into false. Device.find reports a missing view by throwing
      * AssertionError, which would otherwise end the test instead of answering no.
      */
